A menu entry built directly in code can never have a status: the five-argument constructor always leaves it null, although the class holds the field and the serializer can fill it. So when code rebuilds an entry that already has a status, for example to correct its note, the status is silently dropped and the result no longer equals its source.

Make it possible to build an entry directly with a status, under the same null rules for the names and the note. Code that builds entries without a status must keep working and get what it gets today.

The class holds six values, but direct construction only covers five of them. The constructor that ordinary code uses takes category, name, nameEn, note and menuId, and then sets status to null unconditionally. The header comment says as much: building directly always leaves status null, and only the serializer's seen-mask constructor can fill it. That is fine for a brand-new entry, but it is a gap for any entry that already has a status.

The gap matters because the fields are final. Changing one value means building a new object from the old one's values, and whoever does that has every value at hand, including status, yet has nowhere to pass it. Nothing fails when this happens. The new object simply comes out with a null status, and the caller has to know about the hard-coded assignment to notice the loss.

A concrete case: say an entry is decoded with category "Main", name "Galbi", nameEn "Braised ribs", note "", menuId 7 and status "confirmed". The status text is only my example, since the class does not say which values are in use. Correcting the note to "contains nuts" today means calling the five-argument constructor, and the result has the new note, menuId 7 and status null. Even if the note is left as "", the rebuilt object is not equal to the decoded one, because equality covers all six fields and "confirmed" is not null.

With a constructor that takes the status as a sixth argument, the same rebuild passes "confirmed" and the field holds "confirmed". If the other five values are also unchanged, the new object equals the decoded one, so comparing before and after an edit tells the truth about whether anything changed. Calling the five-argument form with the same five values still gives status null, exactly as now.

There is already one public way to set a status from code, the constructor that takes seen as its first argument. I don't want to send callers there. It is meant for the generated serializer, its first parameter is a bit mask whose low four bits mark required fields, and it lists menuId before category. A caller would have to compute a mask just to say that the values are present, and a missing bit would quietly discard a status that was handed in. I would rather say in its comment that code holding the values should use the plain constructors.

Making status mutable would also close the gap, but at too high a price. The object takes part in equality and hashing field by field, so changing a value after it has been placed in a hash-based collection would make it unfindable there. Every field is final today, and a further constructor keeps it that way. Changing the existing constructor to require a sixth argument is no better, since every present call would stop compiling for the sake of the few that need a status.

So I keep the five-argument signature and let it delegate, passing null for the status. The existing checks and assignments then belong to the six-argument form, and the only assignment that differs is the last one, which stores the parameter instead of null. There is one place where direct construction assigns fields, so the two forms cannot drift apart. Overload resolution is not a concern: the three constructors take five, six and seven arguments, so even a call full of null literals picks exactly one.

The null rules carry over. The checks on name, nameEn and note still run in that order before any field is set, whichever of the two direct forms is called. For instance, a null name with a null note is still rejected for the name first. Category and menuId may still be null, and status joins them: passing null through the six-argument form is legitimate and means the entry has no status. That is convenient when the source entry may or may not have one, because the caller can hand over whatever it holds without branching.

I store the status exactly as given. It would be tempting to turn an empty string into null or to accept only known values, but nothing here says what the valid values are, and the serializer may well deliver ones this code does not know. Normalising in one construction path would also make a directly built entry unequal to a decoded entry with the same content, which is the very mismatch I am trying to remove. The comments should say that the value is not checked.

Several comments need to follow. The header's claim that direct building always leaves status null becomes false. The five-argument constructor's statement about equality remains true for two items built that way, but its wording speaks of directly built items in general, so it has to be narrowed. It should also warn that this form drops an existing status. The equality rule itself does not change, though it is worth spelling out there that two versions of an entry differing only in status are unequal, since code can now easily create such pairs.

One thing lies outside this class and still has to be checked. Other models in the program are decoded through their Companion serializers, and menu entries probably travel the same way, possibly in both directions. Entries with a non-null status could already come from decoding, so the serializer most likely handles them, but I would confirm that a directly built entry with a status is written as the receiving side expects. Existing callers cannot trigger anything new there, because their entries still have a null status.

A test should pin four things. The five-argument form gives a null status and equals the six-argument form called with null. The six-argument form returns the status it was given, including an empty string. Two entries that agree on everything but status are unequal, while two with the same status are equal and have the same hash code. Finally, a null name, nameEn or note is rejected through both forms, and a null category, menuId or status is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry: a category, two names, a note, an optional numeric id and an optional
- * status. Equality and hashing compare it field by field. Code can build it directly, which always
- * leaves status null. The serializer builds it through the seen-mask constructor, which fills
+ * status. Equality and hashing compare it field by field. Code can build it directly in two ways:
+ * without a status, which leaves the field null, or with one, so that an entry rebuilt from another
+ * keeps the status it had. The serializer builds it through the seen-mask constructor, which fills
  * menuId and status only when their presence bits are set.
  */
 package app.wedding.model;
@@ -25,14 +26,35 @@
     public final String nameEn;
     public final String note;
     public final Integer menuId;
+    /**
+     * Null when the entry has no status, either because it was built without one or because the
+     * decoded input held none. Any other value is kept exactly as it was given; this class does
+     * not check it against a list of known statuses.
+     */
     public final String status;
 
     /**
-     * name, nameEn and note must be non-null or checkNotNullParameter throws, while category and
-     * menuId may be null. Because status is always null here, two directly built items are equal
-     * exactly when these five arguments are equal.
+     * Builds an entry that has no status. The arguments follow the same null rules as in the
+     * constructor that takes a status. Because status is always null here, two items built this
+     * way are equal exactly when these five arguments are equal.
+     *
+     * Do not use this to rebuild an entry that already has a status, since the status would be
+     * lost; pass it to the six-argument constructor instead.
      */
     public MenuItem(String category, String name, String nameEn, String note, Integer menuId) {
+        this(category, name, nameEn, note, menuId, null);
+    }
+
+    /**
+     * Builds an entry with the given status. This is the constructor to use when one value of an
+     * existing entry changes and the rest, status included, has to carry over.
+     *
+     * name, nameEn and note must be non-null or checkNotNullParameter throws, while category,
+     * menuId and status may be null. A null status means that the entry has none, so the status of
+     * another entry can be passed on without testing it first. An empty status is not turned into
+     * null.
+     */
+    public MenuItem(String category, String name, String nameEn, String note, Integer menuId, String status) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(nameEn, "nameEn");
         Intrinsics.checkNotNullParameter(note, "note");
@@ -41,12 +63,13 @@
         this.nameEn = nameEn;
         this.note = note;
         this.menuId = menuId;
-        this.status = null;
+        this.status = status;
     }
 
     /**
      * Equal only to another MenuItem whose six fields are pairwise equal, with two nulls counting
-     * as equal; hashCode must stay in step with this.
+     * as equal. Two versions of an entry that differ only in status are therefore not equal,
+     * whichever constructor built them. hashCode must stay in step with this.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,6 +125,8 @@
     }
 
     // Used by the generated serializer; the low four bits of seen mark the required fields.
+    // Code that already holds the values should call one of the two constructors without a mask,
+    // where a status cannot be dropped because of a bit that was left clear.
     public MenuItem(int seen, Integer menuId, String category, String name, String nameEn, String note, String status) {
         // For example, seen = 23 (bits 0, 1, 2 and 4) passes and keeps menuId, while seen = 3
         // lacks bits 2 and 3 and throws before any field is set; the throw null line ends the
